The builder always asks for high print quality. Its `build()` adds normal, draft and high quality one after another. Because the attribute set keeps only one value per category, only the last one survives. Callers cannot ask for draft output, for example to save toner on proof prints. They also cannot leave quality to the printer's own default, and they have no way to find out which qualities the selected printer accepts.

Callers need to be able to choose the requested quality, or ask for none. High quality stays the default so that existing print jobs behave exactly as they do now. Callers should also be able to query which quality values the current print service supports.

Today `build()` ends by calling `attributes.add` three times, with `PrintQuality.NORMAL`, `PrintQuality.DRAFT` and `PrintQuality.HIGH`. `attributes` is a `HashPrintRequestAttributeSet`, and adding an attribute whose category is already present replaces the old value. After `build()` the set therefore holds exactly one quality, `HIGH`. The first two calls have no lasting effect. They read as if several qualities were being offered, but the request always carries the same fixed value, and nothing on the builder lets a caller influence it.

The missing piece is a per-builder choice of quality. The builder already holds per-job state: `printerSettings`, `pageSettings` and the attribute set. A quality field sits naturally beside them. I will add a `printQuality` field initialised to `PrintQuality.HIGH`, so that a builder nobody configures sends exactly the attribute it sends today. I will also add a public getter and setter. The setter returns `this` so that it chains with `build()`, which also returns the builder.

Inside `build()`, the three hard-coded adds become one call to a private `addPrintQuality()`, written in the same shape as `addChromaticity` and `addSides`. When the field holds a value, it is added to the set. When the field is null, the caller has asked for no quality at all, and the method removes the `PrintQuality` category from the set with `attributes.remove(PrintQuality.class)`.

The remove matters because a builder can be built more than once. The set lives on the instance, and `getAttributes()` hands out that same set. Suppose someone builds with the default, then sets null and builds again. Without the remove, the stale `HIGH` from the first build would stay in the request.

I am not wrapping the add in `isSupported(PrintQuality.class)` the way most of the other helpers are guarded. The present code adds the quality unconditionally. A new support check would silently drop the attribute for services that do not list the category, and that is a behaviour change nobody has asked for. Callers who care can check first, and for that I add `getSupportedPrintQualities()`.

The query method returns an empty array when the service does not list `PrintQuality` among its supported categories. Otherwise it asks `printService.getSupportedAttributeValues(PrintQuality.class, null, null)`. That call returns a plain `Object`, which for this category should be a `PrintQuality[]` but may be null or something else. So I check with `instanceof`, fall back to an empty array, and return a clone so that callers cannot change whatever the service handed back. An empty array rather than null keeps callers from needing a null check before looping.

I considered mapping the quality from something on `PageSettings`, the way `addChromaticity` reads `getColor()`. As far as this class uses `PageSettings`, it exposes color, paper size, paper source, resolution and orientation, but nothing about print quality. Inventing such a mapping would rest on guesses about that class. I also considered an extra constructor parameter. The existing constructor is probably what all current callers use, and a setter leaves it untouched while still letting the quality be chosen before `build()`.

Here is what a caller gets. A builder created and built exactly as today yields a set whose `PrintQuality` entry is `HIGH`, now and afterwards, because the field defaults to `HIGH`. After `setPrintQuality(PrintQuality.DRAFT)` and `build()`, the set today would still say `HIGH`, since the setter does not exist and the hard-coded `HIGH` wins. Under the new lines it holds `DRAFT`. After `setPrintQuality(null)` and `build()`, the set contains no `PrintQuality` entry, and `getAttributes().get(PrintQuality.class)` returns null. That is impossible to obtain today.

Nothing else in the file has to change. Chromaticity, media, printable area, copies, sides and destination are added in the same order as before. The only difference is that quality is added through the helper instead of by the three literal calls. The public `addMediaTray`, `addResolution` and `addOrientation` methods are untouched, and so is `xorDecode`, which other classes use for their constant strings.

A test should pin down four cases. An untouched builder still produces `HIGH`. `DRAFT` and `NORMAL` survive `build()` when set. Setting null and rebuilding removes the category even after an earlier build put `HIGH` there. For the query method, a print service stub that does not list `PrintQuality` should yield an empty array, and one that returns a `PrintQuality[]` should yield an equal but distinct array.

@@ -27,9 +27,23 @@
     private PrintRequestAttributeSet attributes;
     private Class[] supportedCategories;
     private PrintService printService;
+    // Quality requested by build(); null leaves the choice to the printer.
+    private PrintQuality printQuality = PrintQuality.HIGH;
 
     public PrintRequestAttributeSet getAttributes() {
         return attributes;
+    }
+
+    // Returns the print quality that build() requests, or null if none is requested.
+    public PrintQuality getPrintQuality() {
+        return printQuality;
+    }
+
+    // Sets the print quality that build() requests. Defaults to PrintQuality.HIGH;
+    // pass null to request no particular quality and use the printer's own default.
+    public PrintRequestBuilder setPrintQuality(PrintQuality printQuality) {
+        this.printQuality = printQuality;
+        return this;
     }
 
     public PrintRequestBuilder build() {
@@ -39,9 +53,7 @@
         addCopies();
         addSides();
         addDestination();
-        attributes.add(PrintQuality.NORMAL);
-        attributes.add(PrintQuality.DRAFT);
-        attributes.add(PrintQuality.HIGH);
+        addPrintQuality();
 
         return this;
     }
@@ -51,6 +63,16 @@
 
         if (pageSettings.getColor()) attributes.add(Chromaticity.COLOR);
         else attributes.add(Chromaticity.MONOCHROME);
+    }
+
+    private void addPrintQuality() {
+        if (printQuality == null) {
+            // Drop a quality left over from an earlier build of this builder.
+            attributes.remove(PrintQuality.class);
+            return;
+        }
+
+        attributes.add(printQuality);
     }
 
     private void addDestination() {
@@ -85,6 +107,16 @@
         }
 
         return false;
+    }
+
+    // Returns the print qualities the current print service accepts, or an empty array if it reports none.
+    public PrintQuality[] getSupportedPrintQualities() {
+        if (!isSupported(PrintQuality.class)) return new PrintQuality[0];
+
+        Object values = printService.getSupportedAttributeValues(PrintQuality.class, null, null);
+        if (!(values instanceof PrintQuality[])) return new PrintQuality[0];
+
+        return ((PrintQuality[]) values).clone();
     }
 
     public void addMediaTray() {
